The reward grid can come up blank: if the reward list arrives before the list container has been laid out, its width is still 0. Every cell and the scroll step then get zero width. The grid should only be built once the container has a real width.

When the list request succeeds with a non-empty list, initViewPager reads view.getWidth() on the list container. It passes a quarter of that width to chsv.setEquelWidth. initItemView then uses the same quarter as the width of every cell's LinearLayout.LayoutParams. Nothing makes sure the container has been measured when the callback runs. A fast response, or a cached one that is delivered quickly, can arrive before the first layout pass. In that case getWidth() returns 0, and every cell is added with width 0. The rows exist but show nothing, and the scroll view's column width is 0 too. onCreate adds a second problem. It starts the request before setContentView, and the comment there admits that initViewPager's findViewById calls depend on that ordering.

Calling setContentView first removes the ordering problem outright, so the request can start afterwards and the warning comment can go. For the width, I could post a Runnable to the view, but a posted runnable is not guaranteed to run after layout. I could also fall back to the display width, but that is not the container's width and would change the column size. The project still uses nineoldandroids, so I avoid the API 11 layout-change listener. An OnGlobalLayoutListener on the container's ViewTreeObserver works on every API level. If the width is still 0, initViewPager registers that listener and returns. The listener ignores layouts that still report width 0. Once the width is non-zero, it removes itself using the old removeGlobalOnLayoutListener, with the deprecation warning suppressed, and calls initViewPager again. That second call then builds the rows as before.

In the normal case the container is already laid out, and nothing changes. For example, with a width of 800 the code goes straight on with a column width of 200, as it does today. In the early case, the code today builds cells 0 pixels wide. After the change, the same list is built once layout reports 800, with 200 per column. If the container never gets a width, for example because it is hidden, the grid simply is not built, instead of being built invisible. A test should deliver the list before the first layout and check that the cells end up at a quarter of the container's width.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,11 +70,9 @@
 				finish();
 			}
 		});
-		// initViewPager looks views up with findViewById on the activity, so setContentView below
-		// must have run before the callback arrives.
+		setContentView(mContainer);
+		
 		getRealRewardInfoFromServer();
-		
-		setContentView(mContainer);
 	}
 	
 	
@@ -205,6 +204,21 @@
 	private View view;
 	private void initViewPager(){
 		view = findViewById(R.id.rkgk_real_reward_list_ll);
+		// 列表容器尚未完成布局时宽度为0,等布局完成后再排列
+		if (view.getWidth() == 0) {
+			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					if (view.getWidth() == 0) {
+						return;
+					}
+					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					initViewPager();
+				}
+			});
+			return;
+		}
 		// 使用自定义的hsv 横向滑动
 		CustomHScrollView chsv = (CustomHScrollView) findViewById(R.id.rkgk_real_reward_list_chsv);
 		// Same quarter width as each cell in initItemView, so the scroll view steps one column at
